The home screen keeps showing one account's data after that account is gone. After a logout, the question rows and the appeal state of the previous user stay on screen. If the user switches from one account to another without logging out in between, onResume sees no change and reloads nothing. If a logged-in user's question list comes back empty, the old rows are also left in place.

The home screen should always reflect the current account:
- Nothing personal stays visible after a logout.
- A switch of account reloads the screen.
- An empty result clears the list instead of keeping stale rows.

Today the fragment decides whether to reload in onResume by comparing one boolean. It compares the platform's isLogined result with the isLogined field stored at the previous resume, and calls reLoad(null) only when the two differ. The account name is fetched in the same method, but only to set mAccountTextView, and it is never remembered. So a user can go from one account to another through the platform between two resumes. For example, the last resume saw "user_a" and this one sees "user_b". Then temp and isLogined are both true, nothing is reloaded, and the question rows and appeal state of "user_a" stay under the name of "user_b". The only thing refreshed is the label.

The logout path has a similar hole. When the state flips from true to false, onResume calls reLoad(null). That probably ends in processLoading, which for a logged-out user sends no home request and only posts message 125. Whatever completeLoading then receives, the current code fills the question and appeal rows from it with initQues and initAppeal. processLoading reuses the same mInfo object, only resetting pageno and tag. That object may well still carry status 1 and the previous account's dataList. In that case the old rows are drawn again, and at best they are just left alone. changLogin switches the two login panels but never touches the question or appeal areas. noNeedLoading calls only changLogin, so it has the same gap.

The third weakness is spelled out in a comment inside initQues: the container is cleared only when at least one entry exists, so an empty result keeps the rows already shown. Suppose three rows are on screen and a later reply has status 1 with an empty dataList. count is 0, mQuesDataList ends up empty, the `size() > 0` branch is skipped, and the three old rows remain clickable. Their tags still open the old questions through onListItemClick. After an account switch this shows another user's questions. Even for one account it is stale data.

I want one helper that removes everything the home screen shows for a particular account. It clears mQuesDataList, empties mQuesContainer, and hides yhome_ques_title_layout, yhome_question_list_layout and yhome_appeal_msg_layout. It reads getView() once and returns early if that is null, though mQuesContainer is emptied before that check. I am not resetting the appeal state text or the account label. Hiding the appeal row is enough, and the logged-in container that holds the label is already hidden on logout and rewritten on the next logged-in resume.

The helper is called from three places. changLogin calls it in its logged-out branch, so both completeLoading and noNeedLoading leave a logged-out home without account rows. onResume calls it whenever it decides to reload, so the old data disappears at once instead of waiting for the reply. That covers the reload after a logout and the reload after a switch. For a switch the reload may fail with a status other than 1 or -2, and initQues then returns without touching anything. Clearing first means a failed reload shows an empty area rather than the previous user's rows. When the state goes from logged out to logged in, the clear is harmless: the reply re-shows the title and list for status 1.

To detect a switch I store the account seen at each resume in a new field, mLastAccount. It is null when nobody is logged in, and onResume fetches the account only when temp is true. The reload condition becomes `temp != isLogined || !TextUtils.equals(account, mLastAccount)`. TextUtils is already imported and handles the null cases. The login-state comparison stays alongside it because it is the documented trigger, and I do not want to depend on ywGetAccount returning something non-null for every logged-in user. The first-resume rule stays as it is: when mHasUpdate is false, nothing reloads, and only isLogined and mLastAccount are recorded. mAccountTextView now gets the same account value that was just fetched, so its text is unchanged.

completeLoading still calls changLogin first and still assigns mInfo. It now calls initQues and initAppeal only while the platform reports a logged-in user. This guards against a reused mInfo with old content being redrawn at the end of a logged-out pass. The base class's completeLoading is still called in both cases, inside the same isViewExist check, so the loading cycle finishes exactly as before.

handlerRefresh receives the reply to the tag-6 question request that onResume sends when the static flag is set. QuesEditSubmitFragment sets that flag after a question is submitted. That reply can land after a logout. In that case I drop it before assigning mInfo, so it cannot bring back the previous user's questions into a cleared area. When logged in, it behaves exactly as now.

In initQues I change what an empty status-1 result means. The container is now always cleared. If no entry is left, the question list layout is hidden while the title stays visible, as the status-1 branch set it. The title probably carries the "show all" entry, and that still makes sense for a user with no questions yet. I also treat a null dataList as empty instead of letting `size()` throw. This is the same case seen from the server side, not a general hardening. The cap of three rows and the row building through YWQuestionListAdapter stay as they are. The -2 and other-status branches keep their current behaviour.

Worked example for the empty list: three rows are shown and a reply arrives with status 1 and zero entries. Before, the three rows stay visible. After, mQuesContainer has no children and yhome_question_list_layout is GONE. A reply with five entries gives three rows both before and after. A reply with two entries still gives two, and the container is cleared first as before.

Worked example for the switch: the last resume recorded isLogined true and mLastAccount "user_a", and the platform now reports true and "user_b". Before, nothing reloads. After, the account sections are cleared and reLoad(null) runs, then mLastAccount becomes "user_b". For a logout, true/"user_a" becomes false/null. This reloads under both rules, but now the rows vanish immediately and stay gone when the pass completes.

One visible difference for callers: a logged-out home screen now has its question title, list and appeal row hidden from the first completed or skipped loading pass. Before, they kept whatever visibility the layout or an earlier load gave them. MainTabActivity only instantiates the class, and setUpdateQuestion keeps its signature and meaning. I need to mend the comments on mQuesDataList, onResume, handlerRefresh, completeLoading, initQues, the empty-result note and changLogin, since each of them becomes inaccurate.

A test should pin down five cases:
- After a status-1 reply with an empty list following a non-empty one, the container has no children and the list layout is GONE.
- A resume that sees a different account while the user stays logged in triggers a reload and hides the old rows.
- A completeLoading while logged out leaves the question and appeal areas hidden even when mInfo still holds status 1 with entries.
- A handlerRefresh arriving after a logout changes nothing.
- The first resume still does not reload.

@@ -68,6 +68,12 @@
      * state to detect a login or logout in between.
      */
     private boolean isLogined = false;
+    /**
+     * Account name as seen at the last onResume, or null when nobody was logged in. The next
+     * onResume compares it with the platform's account to detect a switch from one account to
+     * another while the login state stayed the same.
+     */
+    private String mLastAccount = null;
     private LinearLayout mServiceLayout;
     private LinearLayout mPayLayout;
     private LinearLayout mAskLayout;
@@ -85,8 +91,8 @@
     private static final String TAG = "YHomeFragment";
     private RelativeLayout mAppealMsgLayout;
     /**
-     * Holds at most three question maps copied from the latest result. initQues rebuilds it on
-     * each call.
+     * Holds at most three question maps copied from the latest result. initQues rebuilds it for
+     * each status-1 result, and it is emptied whenever the current account's rows are cleared.
      */
     protected List<Map<String, Object>> mQuesDataList = new ArrayList<>();
 
@@ -175,25 +181,31 @@
 
     /**
      * mHasUpdate is inherited. On the first resume it is only switched on, so no reload happens.
-     * On later resumes a change in login state triggers reLoad(null): for example, logged out at
-     * the last resume and logged in now.
+     * On later resumes a change in login state or in the logged-in account triggers reLoad(null):
+     * for example, logged out at the last resume and logged in now, or logged in as one account at
+     * the last resume and as another now. Before reloading, the question and appeal rows of the
+     * previous account are cleared, so they never stay on screen while the reload runs or after it
+     * fails.
      */
     @Override
     public void onResume() {
         super.onResume();
         final boolean temp = YWPlatform.getInstance().isLogined(
                 getActivity());
+        final String account = temp ? YWPlatform.getInstance().ywGetAccount(
+                getActivity()) : null;
         if (mHasUpdate) {
-            if (temp != isLogined) {
+            if (temp != isLogined || !TextUtils.equals(account, mLastAccount)) {
+                clearAccountSections();
                 reLoad(null);
             }
         } else {
             mHasUpdate = true;
         }
         isLogined = temp;
+        mLastAccount = account;
         if (isLogined) {
-            mAccountTextView.setText(YWPlatform.getInstance().ywGetAccount(
-                    getActivity()));
+            mAccountTextView.setText(account);
             // The reply goes to getHandler(). Clearing the flag right away stops the next resume
             // from sending the same request again.
             if (isNeedUpdateQuestion) {
@@ -218,10 +230,14 @@
 
     /**
      * Only the question rows are redrawn from refreshed data; the login panels and the appeal row
-     * are left as they are.
+     * are left as they are. A reply that arrives after a logout is dropped, so it cannot bring
+     * back the previous account's questions.
      */
     @Override
     public void handlerRefresh(Object object) {
+        if (!YWPlatform.getInstance().isLogined(getActivity())) {
+            return;
+        }
         mInfo = (YWViewInfo) object;
         initQues(mInfo);
     }
@@ -281,13 +297,16 @@
     @Override
     protected void completeLoading(Object object) {
         // A reply can arrive after the view is gone, so nothing is touched unless the view still
-        // exists. The panels, questions and appeal are updated before the base class finishes
-        // loading.
+        // exists. The panels are always synced before the base class finishes loading. The
+        // questions and appeal are filled only while someone is logged in, so a pass that ends
+        // logged out cannot redraw the last account's data from a reused mInfo.
         if (isViewExist()) {
             changLogin();
             mInfo = (YWViewInfo) object;
-            initQues(mInfo);
-            initAppeal(mInfo);
+            if (YWPlatform.getInstance().isLogined(getActivity())) {
+                initQues(mInfo);
+                initAppeal(mInfo);
+            }
             super.completeLoading(object);
         }
     }
@@ -322,7 +341,8 @@
     /**
      * Both callers assign mInfo before calling, so info and mInfo are the same object here. Status
      * -2 hides the question title and list, status 1 shows and fills them, and any other status
-     * returns with their visibility unchanged.
+     * returns with their visibility unchanged. A status-1 result without entries removes the old
+     * rows and hides the list while the title stays shown.
      */
     private void initQues(YWViewInfo info) {
         if (info != null) {
@@ -347,7 +367,8 @@
             }
 
             // Caps the rows at three: a list of 5 entries gives 3 rows, and a list of 2 gives 2.
-            int count = mInfo.dataList.size();
+            // A missing list counts as an empty one.
+            int count = mInfo.dataList == null ? 0 : mInfo.dataList.size();
             if (count > 3) {
                 count = 3;
             }
@@ -355,10 +376,14 @@
             for (int i = 0; i < count; i++) {
                 mQuesDataList.add(mInfo.dataList.get(i));
             }
-            // The container is cleared only when there is at least one entry, so an empty result
-            // keeps the rows already shown.
-            if (mQuesDataList.size() > 0) {
-                mQuesContainer.removeAllViews();
+            // The container is always cleared, so an empty result drops the rows of an earlier
+            // result instead of keeping them. With no entry left the list area is hidden, while
+            // the title stays as set above.
+            mQuesContainer.removeAllViews();
+            if (mQuesDataList.isEmpty()) {
+                getView().findViewById(R.id.yhome_question_list_layout)
+                        .setVisibility(View.GONE);
+            } else {
                 for (int i = 0; i < mQuesDataList.size(); i++) {
                     // Each row is built by YWQuestionListAdapter. onListItemClick reads the row's
                     // tag as the question id.
@@ -381,7 +406,8 @@
 
     /**
      * Exactly one of the two containers is visible at a time, chosen by the platform's login
-     * state.
+     * state. When nobody is logged in, the question and appeal rows of the last account are
+     * cleared as well.
      */
     private void changLogin() {
         if (YWPlatform.getInstance().isLogined(getActivity())) {
@@ -390,7 +416,28 @@
         } else {
             mLoginedContainer.setVisibility(View.GONE);
             mNoLoginContainer.setVisibility(View.VISIBLE);
-        }
+            clearAccountSections();
+        }
+    }
+
+    /**
+     * Removes what the home screen shows for one account: the question rows and their copied
+     * maps, the question title and list, and the appeal row. The next successful load for a
+     * logged-in user shows them again.
+     */
+    private void clearAccountSections() {
+        mQuesDataList.clear();
+        mQuesContainer.removeAllViews();
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.yhome_ques_title_layout)
+                .setVisibility(View.GONE);
+        view.findViewById(R.id.yhome_question_list_layout)
+                .setVisibility(View.GONE);
+        view.findViewById(R.id.yhome_appeal_msg_layout)
+                .setVisibility(View.GONE);
     }
 
     @Override
